The checks on import-export properties disagree about when a property has failed. Asking whether a single property failed looks only at the first result recorded under that name and ignores the rest. A property that passed one check and failed a later one is therefore reported as fine. The failure count and the error text for the same list both treat it as failed. A group can then say a property is fine while its own count and message show that property as failed. Any failed result for a name should mark that name as failed, consistently everywhere.

Today `isPropertyCheckFail` walks the list of `PropertyCheckResult` entries and returns on the first entry whose name matches. It answers `!checkResult.isChecked()` for that entry, so the first entry under a name decides everything and later entries under the same name are never read. The comment above the loop says this openly, with the example that [a passed, a failed] asked for "a" gives false. The behaviour is intended in the sense that it is documented, but it contradicts the other helpers in the same class.

`getFailedProperties` keeps the first failed entry for each name and skips passed entries entirely. For [a passed, a failed] it therefore returns [a], and `getFailedPropertiesNumber` gives 1. `propertiesFailedCheckResultToString` prints a line for every entry that is not checked, so the same list produces one line naming property 'a'. For the same input, the count says one property failed, the text names 'a' as failed, and the lookup says 'a' did not fail. The group result class uses the lookup and the text output for each of its groups, so it can hold a message that contradicts its own decision about a property.

Lists with several entries under one name are not hypothetical in this program. The generic property checker adds one entry per checked property, passed or not, with whatever `propertyCheck` it computed. The rules managers then add further entries built with `createSingleFalseRes`, which always makes a failed result. Names such as "status" are probably checked both ways: once through the property map and once through a rule that depends on other fields. One transition rule even adds two failed "status" entries. When the generic check has already recorded "status" as passed and a later rule records it as failed, the current lookup answers from the passed entry and the later failure is lost.

So the cause is that the lookup stops at the first name match, not at the first failure. The wanted rule is the one `getFailedProperties` already follows: a name has failed if any of its entries failed. The lookup should adopt that rule rather than the other way round. The count and the text are what end up in messages, and a failure from a later rule must never be hidden by an earlier pass.

I consider two other ways of restoring agreement. One is to let the last entry decide instead of the first. That still makes the answer depend on the order in which checkers happen to run. It would also disagree with `getFailedProperties` for [a failed, a passed], which that method lists as failed. The other is to build the lookup on top of `getFailedProperties` and search its result. That creates a throwaway list on every call and ties the lookup to the de-duplication step for no gain. A direct scan that returns true on the first failed entry with a matching name is simpler and says exactly what is meant.

`getFailedProperties` itself does not need to change. It already reports a name as soon as any of its entries failed, and it keeps list order. Rewriting it around the lookup would change the order of its result: for [a passed, b failed, a failed] it gives [b, a] now, and a name-first rewrite could give [a, b]. Nothing asks for that. Its comment should still state that it follows the same rule as the lookup, so the two are not allowed to drift apart again.

One difference between the two helpers remains, and it stays on purpose. `getFailedProperties` matches null names like any other name, while the lookup returns false for a null name before scanning. The group result calls the lookup with the property name it is asked about, which is probably never null in practice. Changing what a null name returns is not part of this problem, so the early `propertyName == null` return stays. The comment on `getFailedProperties` should say the agreement holds for non-null names. An entry whose own name is null is simply skipped by the scan, because `propertyName.equals(null)` is false. That is the same as today.

Here are the concrete cases under the current and new lines. [a passed, a failed] asked for "a" gives false today and true afterwards, which matches the count of 1 and the formatted line for 'a'. [a failed, a passed] gives true both before and after, because the first failed entry is found immediately. [a passed, a passed] gives false both times, since no entry is failed. A name that does not occur gives false both times, because the loop finishes without a match. A null name gives false both times, because of the unchanged guard.

Callers that pass a list where each name appears once see no difference at all. For a single entry, "the first entry decides" and "any entry failed" give the same answer. The only observable change is for lists that hold a passed entry for a name before a failed one. That case is exactly what the task is about.

The list is still iterated with the enhanced for loop. A null list or a null element therefore still throws as before, and I am deliberately not adding guards here, since that would be a separate change. `propertiesFailedCheckResultToString` is untouched: it still prints every failed entry on its own line, repeated names included. The lookup now agrees with it about which names appear there.

The comments need to follow the code. The class header should say that a name counts as failed when any of its entries failed, and that the lookup, the count and the text share that rule. The comment in `isPropertyCheckFail` currently gives the [a passed, a failed] → false example, which becomes true, so it has to be rewritten with the new example. The comment in `getFailedProperties` gets one sentence tying it to the lookup.

A test should pin down four things. [a passed, a failed] asked for "a" gives true, and `getFailedPropertiesNumber` for the same list gives 1, so the two agree. [a failed, a passed] still gives true. A list where every "a" entry passed gives false. A missing name or a null name gives false. A further case with [a passed, b failed, a failed] should check that `getFailedProperties` still returns b before a, so the ordering guarantee is seen to be untouched.

@@ -3,8 +3,10 @@
  * passed, the values that were allowed, the value found, and an optional note. The static helpers
  * work on lists of these results: they look up a name, remove repeated failures, count them and
  * format them as text, and the group result class uses the lookup and the text output for each of
- * its groups. A result made with the four-argument constructor has a null note, which the
- * formatter skips.
+ * its groups. A name counts as failed when any of its entries failed, wherever that entry stands
+ * in the list; the lookup, the count and the text all follow that rule, so they agree with each
+ * other. A result made with the four-argument constructor has a null note, which the formatter
+ * skips.
  */
 package com.dradenor.suite.modules.impexp.imp.command.rules;
 
@@ -51,12 +53,13 @@
             return false;
         }
 
-        // The first entry with a matching name decides the answer, and later entries with that
-        // name are ignored. For [a passed, a failed] asking for "a" gives false. A null name, or a
-        // name that is not present, also gives false.
+        // A property has failed as soon as any entry with its name failed, so an earlier passed
+        // entry cannot hide a later failure. This is the rule getFailedProperties uses as well.
+        // For [a passed, a failed] and for [a failed, a passed] asking for "a" gives true. A null
+        // name, a name whose entries all passed, or a name that is not present gives false.
         for (PropertyCheckResult checkResult : propertiesCheckResult) {
-            if (propertyName.equals(checkResult.getPropertyName())) {
-                return !checkResult.isChecked();
+            if (!checkResult.isChecked() && propertyName.equals(checkResult.getPropertyName())) {
+                return true;
             }
         }
 
@@ -78,7 +81,8 @@
             // Keeps only the first failed entry for each name and keeps the list order. Names
             // already seen are found by a linear search, and null names are matched like any other
             // name. For [a failed, a failed, b passed, c failed] it returns [a, c], so
-            // getFailedPropertiesNumber gives 2.
+            // getFailedPropertiesNumber gives 2. A non-null name is in this list exactly when
+            // isPropertyCheckFail reports it as failed.
             if (!checkResult.isChecked() && !usedNames.contains(checkResult.getPropertyName())) {
                 usedNames.add(checkResult.getPropertyName());
                 failed.add(checkResult);
